The compliance flags we keep locally lag behind what the screens are told. When a compliance reply arrives, the view is notified before anything from that reply has been stored, so a screen that consults the stored flags in its callback acts on the previous values. When the qualified-investor check succeeds, the stored flag is not touched at all, so the user can still count as unqualified until the next compliance query. The stored state should already be current when the view hears of either reply. Stored values, their format and the requests must stay as they are.

The base presenter has two jobs when a successful reply comes in: tell the view, and keep the compliance flags in LbwLocalUserInfo in step with the server. Today it does only the first itself. In the compliance branch it calls view.onComplianceInfo(result) and then onComplianceInfoLoaded(result), and neither line stores anything. Storing is left to whatever the subclass does, even though saveComplianceState sits in this same class and needs nothing but the reply.

Both ProductListPresenterImpl and CurrentPresenterImpl do call saveComplianceState, probably from their onComplianceInfoLoaded implementations. That hook runs after the view callback, so the order in practice is view first, store second. Any code reached from onComplianceInfo that consults the stored flags, for instance to decide whether to send the user to a risk review, sees the values from before the reply. I still have to check which screens do that, but the order is wrong regardless, because the callback is exactly the moment when a screen would want to act.

The qualified-investor branch has a plainer gap. On success it calls view.onQualifiedInvestorChecked() and stops. Nothing there updates the stored qualified-investor flag, and the value stays at whatever the last compliance reply left. Right after certifying, the user is told the check went through while the store still says "0". Only a later compliance reply puts that right, and nothing in this branch asks for one.

Take a store holding "0" for the qualified-investor flag and a compliance reply whose getQualInvestorFlag() is "Y". Under the present lines the store still holds "0" while onComplianceInfo runs, and becomes "1" only if the subclass saves afterwards. Under the new lines saveComplianceState(result) runs first, so the store holds "1" before the view is called. For the second case, start again from "0" and let the qualified-investor reply arrive with code "000". Today the store reads "0" during onQualifiedInvestorChecked and after it. With the change it reads "1" in both.

For the compliance branch I call saveComplianceState from handleResponse, just ahead of the view. The tempting alternative is to swap the two existing calls so that the hook runs before the view. I don't want that, because a subclass may rely on the view having shown the data by the time its hook runs, and it would still leave the save to each subclass. Saving in the base keeps the relative order of view and hook and adds only the one step before them.

The subclasses that already save will now write the same reply twice. That is harmless: saveComplianceState derives everything from the reply it is given, so the second call computes the same values. It remains public with the same signature, so both callers compile and behave as before. I say in the hook's comment that saving there is no longer required, so a new subclass doesn't copy the habit. A subclass that never saved will now have its replies stored, which is the intended effect.

For the qualified-investor branch I considered sending a new compliance request after success and letting its reply refresh everything. That would cost another round trip, would call onComplianceInfo on a view that didn't ask for it, and would still leave the store stale while onQualifiedInvestorChecked runs. Writing the one flag directly is smaller and immediate. I treat code "000" on this request as the certification having passed, which is what the branch's own comment and the view callback's name suggest; that reading is worth confirming against the server contract. The other stored flags are left alone, since this reply says nothing about them here.

There is one ordering case I leave as it is. If a compliance request goes out before the certification and its reply arrives afterwards with a non-"Y" flag, it writes "0" over the fresh "1". The end result is then the same as today, and the next compliance reply corrects it. Making the local "1" sticky would mean the client overruling the server's answer, which is worse than a brief mismatch.

Because the encoded "1" is now written from two methods, I give the two stored values names and use them in both. The strings themselves don't change, so data already saved reads back the same. The rules don't change either: a null or non-"Y" flag still gives "0", and the risk value is "1" only when getRiskFlag() is "Y" and getRiskReviewFlag() is not. The class comment describes a compliance reply as going to the view first, which stops being true, so it has to be reworded.

A test should use a recording view that captures the stored flags inside each callback, since checking them afterwards would miss the ordering fault. It should assert that a "Y" reply is already stored as "1" when onComplianceInfo runs, with the hook still following the view, and that a "000" qualified-investor reply shows "1" inside onQualifiedInvestorChecked with the risk and info-collection values untouched. A reply with any other code should leave the store alone, because both saves sit behind the "000" condition.

@@ -1,9 +1,11 @@
 /*
  * Shared presenter logic for compliance checks. It sends the compliance-info and
  * qualified-investor requests through dataSource, and handleResponse routes successful replies by
- * respId back to the VerifyView. A compliance reply goes to the view first and then to the
- * subclass hook onComplianceInfoLoaded. saveComplianceState turns the reply's "Y" flags into
- * "1"/"0" values kept in LbwLocalUserInfo.
+ * respId back to the VerifyView. LbwLocalUserInfo is brought up to date before the view hears of
+ * a reply: a compliance reply is saved, then goes to the view and then to the subclass hook
+ * onComplianceInfoLoaded; a passed qualified-investor check is saved before the view is told.
+ * saveComplianceState turns the reply's "Y" flags into "1"/"0" values kept in
+ * LbwLocalUserInfo.
  */
 package com.talroren.lbw.activity.product.base.verify;
 
@@ -16,6 +18,12 @@
 import com.talroren.lbw.data.user.LbwLocalUserInfo;
 
 public abstract class BaseVerifyPresenter extends BaseRequestHandler implements VerifyPresenter {
+
+    /**
+     * The two values under which a compliance flag is kept in LbwLocalUserInfo.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
 
     /**
      * Same object as the base activityView, kept under its VerifyView type so the compliance
@@ -35,16 +43,24 @@
             if ("/queryComplianceInfo.app".equals(response.getRespId())) {//获取合规信息
                 LbwRespQueryComplianceInfo result = (LbwRespQueryComplianceInfo) response;
                 if (result != null) {
+                    // Save first, so that the view callback already finds the flags of this
+                    // reply in LbwLocalUserInfo and not those of the previous one.
+                    saveComplianceState(result);
                     //回显数据
                     view.onComplianceInfo(result);
                     onComplianceInfoLoaded(result);
                 }
             } else if ("/qualifiedInvestor.app ".equals(response.getRespId())) {//合格投资者认证
+                saveQualInvestorPassed();
                 view.onQualifiedInvestorChecked();
             }
         }
     }
 
+    /**
+     * Called once the reply has been saved and passed to the view. A subclass need not call
+     * saveComplianceState here; doing so only writes the values of the same reply again.
+     */
     public abstract void onComplianceInfoLoaded(LbwRespQueryComplianceInfo result);
 
     @Override
@@ -62,28 +78,43 @@
         request.setProType(proType);
         dataSource.request(request, LbwRespQueryComplianceInfo.class);
     }
+
+    /**
+     * Records a passed qualified-investor check. The success code alone stands for "passed". The
+     * other stored flags are left as they are, and the next compliance reply overwrites this one
+     * with the server's answer.
+     */
+    private void saveQualInvestorPassed() {
+        LbwLocalUserInfo.setQualInvestor(FLAG_ON);
+    }
+
+    /**
+     * Stores the login status and the compliance flags of the reply in LbwLocalUserInfo.
+     * handleResponse calls this before it notifies the view. Saving the same reply more than once
+     * gives the same values.
+     */
     public void saveComplianceState(LbwRespQueryComplianceInfo result){
         if (result == null) {return; }
         LbwLocalUserInfo.setUserState(result.getUserLoginStatus());
         // Every flag starts at "0", so a missing or non-"Y" value, including null, is stored as
         // "0".
-        String qualInvestorFlag = "0";
-        String riskReviewFlag = "0";
-        String infoCollectionFlag = "0";
+        String qualInvestorFlag = FLAG_OFF;
+        String riskReviewFlag = FLAG_OFF;
+        String infoCollectionFlag = FLAG_OFF;
         if ("Y".equals(result.getQualInvestorFlag())) {//合格投资者
-            qualInvestorFlag = "1";
+            qualInvestorFlag = FLAG_ON;
         }
 
         // Example: riskFlag "Y" with riskReviewFlag "N" or null stores "1"; riskReviewFlag "Y", or
         // any riskFlag other than "Y", stores "0".
         if ("Y".equals(result.getRiskFlag()) && !"Y".equals(result.getRiskReviewFlag())) {//风险评测
-            riskReviewFlag = "1";
+            riskReviewFlag = FLAG_ON;
         }
 
         if ("Y".equals(result.getInfoCollectionFlag())) {//是否已完成信息采集
-            infoCollectionFlag = "1";
+            infoCollectionFlag = FLAG_ON;
         }else{
-            infoCollectionFlag = "0";
+            infoCollectionFlag = FLAG_OFF;
         }
         LbwLocalUserInfo.setQualInvestor(qualInvestorFlag);
         LbwLocalUserInfo.setPvRishEval(riskReviewFlag);
